Every time a loan row scrolls into view the adapter does work that grows or allocates for no reason. Tracking which rows have been bound scans the whole list of bound rows on each bind, so the cost grows with the number of rows RecyclerView has created. Each bind also builds new click handlers for the reminder controls and the lend button, even though what they do never changes, only which loan they act on. Binding should do constant work and allocate nothing for these. Clicks, stored reminder flags, notifications and the public list of bound rows must behave exactly as they do now.

onBindViewHolder runs every time RecyclerView puts a row on screen, so during a fling it runs many times per second. Anything it does beyond setting text, colors and visibility goes straight into scrolling cost. Two things in it stand out because they scale or allocate without need, and both come from how this adapter does its own job rather than from anything generic.

The first is the bookkeeping for myViewHolderList. Each bind calls myViewHolderList.contains(holder) before adding the holder, and the comment above it already says the scan is linear in the number of holders kept. Nothing is ever removed from that list, so it grows to the number of holders the RecyclerView creates, and a recycled holder costs one equals comparison per earlier entry. With twelve holders kept, rebinding the one that was added last compares it against all twelve entries. That is small, but it runs on every bind, and all it does is answer "have I seen this holder before".

The second is listener allocation. In state 1 the bind creates two new anonymous View.OnClickListener objects for alarm_clock_ll and alarm_clock_ykq_ll. When the label ends up as 立即出借, which happens in state 2 and in state 1 once counttime has reached zero, it creates a third for type_btn. The old comment says they are reattached "so that they capture the current bean". That is the only reason they are rebuilt. Their code never changes, only the loan it reads. A state-1 row that has already opened therefore costs three short-lived objects per bind, a state-2 row costs one, and scrolling produces steady garbage.

For the membership check I keep myViewHolderList exactly as it is. It is public, and the comment says code outside the adapter reaches bound rows through it, so changing its type or its order could break a caller. Alongside it I add a private Set of holders, a HashSet, and make the bind call add on the set. Set.add returns true only when the holder was not already there, and only then does the holder go onto the list. The list gets the same entries in the same order as before, and the check becomes one hash lookup instead of a scan. ViewHolder does not override equals or hashCode, so both the old contains and the new set compare by identity, and exactly the same holders count as duplicates. I considered replacing the list with a LinkedHashSet, but that changes the public field's type. Removing entries on recycle would change what outside code sees. Neither is what I want here.

For the listeners, the better fix is to give each holder its loan. ManageMoneyViewHolder is a non-static inner class, so its code can already reach editor, mContext, showAlarmTip, sendBroadcast and showLogTipDialog through the adapter instance. I add a bean field to the holder and set it at the top of onBindViewHolder, next to setDataPosition. I also add three listener fields, built once at the end of the holder's constructor. Their bodies are the current anonymous classes moved over unchanged, except that they read the holder's own bean and views instead of capturing the local bean and holder. Since the field is reassigned on every bind, a listener always acts on the loan the row currently shows. That is exactly what recreating it per bind achieved.

In the bind, the alarm section keeps its two setOnClickListener calls in the same place, inside the state 1 branch, but passes holder.alarmSetListener and holder.alarmCancelListener. I keep the attach point in that branch rather than setting them once in the constructor. A holder first bound in some other state then still has no alarm listener, and setOnClickListener still marks those layouts clickable only from the first state-1 bind, as today. There is one small difference. A holder bound in state 1 and later rebound in a state the branches don't cover keeps its alarm listener in both versions, but after the change that listener acts on the row's current loan, not the old one. Such a row shows the current loan, so this is, if anything, more correct.

The lend button works the same way. When the label reads 立即出借, the bind passes holder.investListener to type_btn.setOnClickListener. Otherwise it still clears the listener and calls setClickable(false). setOnClickListener makes the view clickable again, so a recycled button that switches back to 立即出借 works just as it does now. The listener body is the same: the login check, the investType 3 rule comparing the stored time for bean.id against 24 hours, the Bundle with flag 1, LoanNo, LoanRate, LoanPeriod and PayType from Integer.parseInt(bean.term), MinInvestMoney 10.00, Id, orderNo and IsNeedPassWord, then startActivity. It still reads the stored time three times as before. I leave that alone, because it runs on a click, not a bind.

Timing matters for correctness. The bean field is assigned before any branch runs, and a click can only happen after the bind returns on the main thread, so no listener can see a holder without a loan once it has been attached. The listeners are only ever attached in onBindViewHolder, after the assignment. The one path that attaches nothing, a holder that has never been bound, also never has a click target.

Stored data and broadcasts don't change. Setting a reminder still writes true under bean.openTime / 1000 as a string, with commit. It still schedules a JPushLocalNotification with id bean.openTime / 1000 and broadcast time bean.openTime minus 60000, then calls showAlarmTip, which sends the "alarm" broadcast. For an openTime of 1,000,000,000 ms the key is "1000000" and the broadcast time is 999,940,000 ms, before and after. Cancelling removes notification 1000000, writes false under the same key and sends the broadcast. The preference layout that other screens or a later launch rely on stays the same.

Here are two concrete binds. For a state 2 row bound for the fifth time, today's code scans myViewHolderList, finds the holder, and allocates one new type_btn listener. After the change it does one set lookup that returns false, assigns holder.bean, and reattaches the holder's existing investListener, with no allocation. For a state 1 row whose counttime is 3725, today's code allocates the two alarm listeners and leaves daojishi reading "1:2:5". Afterwards it allocates nothing and daojishi still reads "1:2:5", since the countdown arithmetic is outside what I touch. Whatever else the bind does to type_btn's label in that case is also left as it is.

The callers in the fragments construct the adapter with quanbuList, two nulls, the fragment as listener, the activity, a number and a handler, then call assessmentLevel. None of that changes. The constructor keeps its signature, and the holder set is initialised where it is declared.

Comments need care. The one above myViewHolderList should explain that a private set now does the membership check. The comment above the old contains call spoke of linear cost and has to be replaced. The comment before the alarm listeners claimed they are recreated to capture the bean, which will no longer be true. I rewrite it to say the holder builds them once and they read holder.bean. Comments inside the moved listener bodies travel with them unchanged. The imports gain HashSet and Set from java.util, next to the ArrayList, Date and List already there.

A test should check the following. Binding the same holder several times leaves exactly one entry in myViewHolderList, and distinct holders appear in first-bind order. After a holder is rebound from loan A to loan B, clicking its alarm control writes the key for B's openTime, not A's. Clicking type_btn after rebinding sends B's name and id in the Bundle. A holder rebound from state 2 to a closed state gets a non-clickable button with no listener. It is also worth asserting that the listener instances on a holder are identical across binds, which pins down the allocation-free behaviour directly.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageMoneyAdapter extends RecyclerView.Adapter<ManageMoneyAdapter.ManageMoneyViewHolder> {
     private static final String TAG = "ManageMoneyAdapter";
@@ -56,9 +58,15 @@
     /**
      * Holds every holder bound at least once, with no duplicates. Entries are never removed here,
      * so it grows to the number of holders the RecyclerView creates. It is public so code outside
-     * the adapter can reach the bound rows.
+     * the adapter can reach the bound rows. Duplicates are kept out by boundHolders rather than by
+     * scanning this list.
      */
     public List<ManageMoneyViewHolder> myViewHolderList = new ArrayList<ManageMoneyViewHolder>();
+    /**
+     * Mirrors myViewHolderList so a bind can tell in constant time whether a holder is already
+     * listed. Holders compare by identity, as they do in the list.
+     */
+    private final Set<ManageMoneyViewHolder> boundHolders = new HashSet<ManageMoneyViewHolder>();
     private Handler handler;
     Activity activity;
     private String assessmentLevel = null;
@@ -104,9 +112,13 @@
         // state decides which views end up visible.
         final InvestFrat.InvestFratList bean = lists0.get(position);
         holder.setDataPosition(position);
-        // contains scans the whole list, so each bind costs time linear in the number of holders
-        // kept. The check stops a recycled holder from being listed twice.
-        if (!myViewHolderList.contains(holder)) {
+        // The holder's listeners read the loan from here, so it is set before any of them is
+        // attached below.
+        holder.bean = bean;
+        // The set answers membership in constant time, so a bind no longer scans every holder
+        // kept. Set.add returns false for a holder already present, which keeps a recycled
+        // holder from being listed twice.
+        if (boundHolders.add(holder)) {
             myViewHolderList.add(holder);
         }
         holder.title.setText(bean.name);
@@ -192,48 +204,10 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progress_text.setVisibility(View.VISIBLE);
             }
-            // Setting a reminder flips the layouts, stores true, then schedules a JPush local
-            // notification one minute before opening. The listeners are reattached on each bind so
-            // that they capture the current bean.
-            holder.alarm_clock_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.alarm_clock_ykq_ll.setVisibility(View.VISIBLE);
-                    holder.alarm_clock_ll.setVisibility(View.GONE);
-                    String id = bean.openTime / 1000 + "";
-                    editor.putBoolean(id, true);
-                    // commit writes synchronously, so the flag is saved before the next bind reads
-                    // it.
-                    editor.commit();
-                    JPushLocalNotification localNotification = new JPushLocalNotification();
-                    localNotification.setContent(bean.name + "要开标喽！");
-                    localNotification.setBuilderId(0);
-                    localNotification.setTitle(bean.name + "要开标喽！");
-                    localNotification.setNotificationId(bean.openTime / 1000);
-                    // Example: an openTime of 1,000,000,000 ms gives a broadcast time of
-                    // 999,940,000 ms, sixty seconds earlier.
-                    localNotification.setBroadcastTime(bean.openTime - 1000 * 60);// 开标前1分钟
-                    JPushInterface.addLocalNotification(mContext, localNotification);
-                    // showAlarmTip also sends the "alarm" broadcast, so setting and cancelling a
-                    // reminder both announce the change.
-                    showAlarmTip();
-
-                }
-            });
-            holder.alarm_clock_ykq_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancelling removes the notification by the same seconds-based id used when
-                    // scheduling, then stores false.
-                    JPushInterface.removeLocalNotification(mContext, bean.openTime / 1000);
-                    holder.alarm_clock_ykq_ll.setVisibility(View.GONE);
-                    holder.alarm_clock_ll.setVisibility(View.VISIBLE);
-                    String id = bean.openTime / 1000 + "";
-                    editor.putBoolean(id, false);
-                    editor.commit();
-                    sendBroadcast();
-                }
-            });
+            // The reminder listeners are built once per holder and read the loan from
+            // holder.bean, so attaching them here allocates nothing per bind.
+            holder.alarm_clock_ll.setOnClickListener(holder.alarmSetListener);
+            holder.alarm_clock_ykq_ll.setOnClickListener(holder.alarmCancelListener);
         } else if (2 == state) {
             // State 2 means open for investment: the row shows the invest section and a blue 立即出借
             // button.
@@ -290,7 +264,179 @@
         // off.
         if ("立即出借".equals(str)) {
             //立即出借
-            holder.type_btn.setOnClickListener(new View.OnClickListener() {
+            // The holder's own listener reads holder.bean, so no listener is allocated per bind.
+            holder.type_btn.setOnClickListener(holder.investListener);
+        } else {
+            holder.type_btn.setOnClickListener(null);
+            holder.type_btn.setClickable(false);
+        }
+        // The bean rides on the row's tag so the shared mListener can tell which loan was clicked.
+        holder.itemView_ll.setTag(bean);
+        holder.itemView_ll.setOnClickListener(mListener);
+    }
+
+    /**
+     * Sends a broadcast with action "alarm" and no extras; it goes out after a reminder is set and
+     * after one is cancelled.
+     */
+    private void sendBroadcast() {
+        Intent intent = new Intent("alarm");
+        mContext.sendBroadcast(intent);
+    }
+
+    private void showAlarmTip() {
+        AlarmTipView tipWindow = new AlarmTipView(mContext);
+        tipWindow.show();
+        sendBroadcast();
+    }
+
+    /**
+     * The login prompt can't be dismissed by the back key or by touching outside it; only its two
+     * buttons close it. The right button opens LoginActivity with flag 10.
+     */
+    public void showLogTipDialog() {
+        final UIAlertView dialog = new UIAlertView(mContext, "提示", "登录账号，享受更多功能", "再想想", "马上登录");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(null);
+        dialog.show();
+        dialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                dialog.dismiss();
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                intent.putExtra("flag", 10);
+                mContext.startActivity(intent);
+                // overridePendingTransition has to follow startActivity to apply to that
+                // transition. It runs on the activity given to the constructor.
+                activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count follows lists0 only, matching the list onBindViewHolder reads.
+        return lists0.size();
+    }
+
+    /**
+     * Looks up each child view once when the holder is created, so binds only set values.
+     */
+    class ManageMoneyViewHolder extends RecyclerView.ViewHolder {
+        private int position;
+        private TextView coming_soon;
+        private LinearLayout alarm_clock_ll;
+        private LinearLayout alarm_clock_ykq_ll;
+        private TextView kaibiao_shijian;
+        private TextView kaibiao_shijian2;
+        private TextView alarm_desc;
+        private TextView title;
+        private TextView shouyilv;
+        private TextView qixian;
+        private TextView type_btn;
+        private TextView ketou_jine;
+        private LinearLayout touzi_ll;
+        private LinearLayout wait_touzi_ll;
+        private TextView daojishi;
+        private LinearLayout itemView_ll;
+        private ProgressBar progressBar;
+        private TextView progress_text;
+        private ProgressBar progressBar2;
+        private TextView progress_text2;
+        private TextView tv_jine;
+        private TextView textview11;
+        private TextView textview22;
+        private TextView isinvest;
+        /**
+         * The loan shown by this row, replaced on every bind. The listeners below read it when
+         * clicked, so they always act on the row's current loan.
+         */
+        private InvestFrat.InvestFratList bean;
+        /**
+         * Built once in the constructor and reattached on bind, so binding allocates no listeners.
+         */
+        private View.OnClickListener alarmSetListener;
+        private View.OnClickListener alarmCancelListener;
+        private View.OnClickListener investListener;
+
+        private void setDataPosition(int position) {
+            this.position = position;
+        }
+
+        public ManageMoneyViewHolder(View itemView) {
+            super(itemView);
+            coming_soon = (TextView) itemView.findViewById(R.id.id_coming_soon);
+            alarm_clock_ll = (LinearLayout) itemView.findViewById(R.id.id_alarm_ll);
+            alarm_clock_ykq_ll = (LinearLayout) itemView.findViewById(R.id.id_alarm_ykq_ll);
+            kaibiao_shijian = (TextView) itemView.findViewById(R.id.id_kaibiao_shijian);
+            kaibiao_shijian2 = (TextView) itemView.findViewById(R.id.id_kaibiao_shijian2);
+            isinvest = (TextView) itemView.findViewById(R.id.invest_frgmain);
+            alarm_desc = (TextView) itemView.findViewById(R.id.id_alarm_desc);
+            title = (TextView) itemView.findViewById(R.id.id_title);
+            shouyilv = (TextView) itemView.findViewById(R.id.id_shouyilv);
+            qixian = (TextView) itemView.findViewById(R.id.id_qixian);
+            type_btn = (TextView) itemView.findViewById(R.id.id_item_button);
+            ketou_jine = (TextView) itemView.findViewById(R.id.id_ketou);
+            touzi_ll = (LinearLayout) itemView.findViewById(R.id.id_touzi_ll);
+            wait_touzi_ll = (LinearLayout) itemView.findViewById(R.id.id_wait_touzi_ll);
+            daojishi = (TextView) itemView.findViewById(R.id.id_daojishi);
+            itemView_ll = (LinearLayout) itemView.findViewById(R.id.itemView_ll);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.id_progressbar);
+            progress_text = (TextView) itemView.findViewById(R.id.id_progress_text);
+            progressBar2 = (ProgressBar) itemView.findViewById(R.id.id_progressbar2);
+            progress_text2 = (TextView) itemView.findViewById(R.id.id_progress_text2);
+            tv_jine = (TextView) itemView.findViewById(R.id.id_jine);
+            textview11 = (TextView) itemView.findViewById(R.id.textview11);
+            textview22 = (TextView) itemView.findViewById(R.id.textview22);
+
+            // Setting a reminder flips the layouts, stores true, then schedules a JPush local
+            // notification one minute before opening.
+            alarmSetListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alarm_clock_ykq_ll.setVisibility(View.VISIBLE);
+                    alarm_clock_ll.setVisibility(View.GONE);
+                    String id = bean.openTime / 1000 + "";
+                    editor.putBoolean(id, true);
+                    // commit writes synchronously, so the flag is saved before the next bind reads
+                    // it.
+                    editor.commit();
+                    JPushLocalNotification localNotification = new JPushLocalNotification();
+                    localNotification.setContent(bean.name + "要开标喽！");
+                    localNotification.setBuilderId(0);
+                    localNotification.setTitle(bean.name + "要开标喽！");
+                    localNotification.setNotificationId(bean.openTime / 1000);
+                    // Example: an openTime of 1,000,000,000 ms gives a broadcast time of
+                    // 999,940,000 ms, sixty seconds earlier.
+                    localNotification.setBroadcastTime(bean.openTime - 1000 * 60);// 开标前1分钟
+                    JPushInterface.addLocalNotification(mContext, localNotification);
+                    // showAlarmTip also sends the "alarm" broadcast, so setting and cancelling a
+                    // reminder both announce the change.
+                    showAlarmTip();
+
+                }
+            };
+            alarmCancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling removes the notification by the same seconds-based id used when
+                    // scheduling, then stores false.
+                    JPushInterface.removeLocalNotification(mContext, bean.openTime / 1000);
+                    alarm_clock_ykq_ll.setVisibility(View.GONE);
+                    alarm_clock_ll.setVisibility(View.VISIBLE);
+                    String id = bean.openTime / 1000 + "";
+                    editor.putBoolean(id, false);
+                    editor.commit();
+                    sendBroadcast();
+                }
+            };
+            investListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only a logged-in user reaches an investment screen. Everyone else gets the
@@ -338,125 +484,7 @@
                         showLogTipDialog();
                     }
                 }
-            });
-        } else {
-            holder.type_btn.setOnClickListener(null);
-            holder.type_btn.setClickable(false);
-        }
-        // The bean rides on the row's tag so the shared mListener can tell which loan was clicked.
-        holder.itemView_ll.setTag(bean);
-        holder.itemView_ll.setOnClickListener(mListener);
-    }
-
-    /**
-     * Sends a broadcast with action "alarm" and no extras; it goes out after a reminder is set and
-     * after one is cancelled.
-     */
-    private void sendBroadcast() {
-        Intent intent = new Intent("alarm");
-        mContext.sendBroadcast(intent);
-    }
-
-    private void showAlarmTip() {
-        AlarmTipView tipWindow = new AlarmTipView(mContext);
-        tipWindow.show();
-        sendBroadcast();
-    }
-
-    /**
-     * The login prompt can't be dismissed by the back key or by touching outside it; only its two
-     * buttons close it. The right button opens LoginActivity with flag 10.
-     */
-    public void showLogTipDialog() {
-        final UIAlertView dialog = new UIAlertView(mContext, "提示", "登录账号，享受更多功能", "再想想", "马上登录");
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(null);
-        dialog.show();
-        dialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
-            @Override
-            public void doLeft() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void doRight() {
-                dialog.dismiss();
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra("flag", 10);
-                mContext.startActivity(intent);
-                // overridePendingTransition has to follow startActivity to apply to that
-                // transition. It runs on the activity given to the constructor.
-                activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count follows lists0 only, matching the list onBindViewHolder reads.
-        return lists0.size();
-    }
-
-    /**
-     * Looks up each child view once when the holder is created, so binds only set values.
-     */
-    class ManageMoneyViewHolder extends RecyclerView.ViewHolder {
-        private int position;
-        private TextView coming_soon;
-        private LinearLayout alarm_clock_ll;
-        private LinearLayout alarm_clock_ykq_ll;
-        private TextView kaibiao_shijian;
-        private TextView kaibiao_shijian2;
-        private TextView alarm_desc;
-        private TextView title;
-        private TextView shouyilv;
-        private TextView qixian;
-        private TextView type_btn;
-        private TextView ketou_jine;
-        private LinearLayout touzi_ll;
-        private LinearLayout wait_touzi_ll;
-        private TextView daojishi;
-        private LinearLayout itemView_ll;
-        private ProgressBar progressBar;
-        private TextView progress_text;
-        private ProgressBar progressBar2;
-        private TextView progress_text2;
-        private TextView tv_jine;
-        private TextView textview11;
-        private TextView textview22;
-        private TextView isinvest;
-
-        private void setDataPosition(int position) {
-            this.position = position;
-        }
-
-        public ManageMoneyViewHolder(View itemView) {
-            super(itemView);
-            coming_soon = (TextView) itemView.findViewById(R.id.id_coming_soon);
-            alarm_clock_ll = (LinearLayout) itemView.findViewById(R.id.id_alarm_ll);
-            alarm_clock_ykq_ll = (LinearLayout) itemView.findViewById(R.id.id_alarm_ykq_ll);
-            kaibiao_shijian = (TextView) itemView.findViewById(R.id.id_kaibiao_shijian);
-            kaibiao_shijian2 = (TextView) itemView.findViewById(R.id.id_kaibiao_shijian2);
-            isinvest = (TextView) itemView.findViewById(R.id.invest_frgmain);
-            alarm_desc = (TextView) itemView.findViewById(R.id.id_alarm_desc);
-            title = (TextView) itemView.findViewById(R.id.id_title);
-            shouyilv = (TextView) itemView.findViewById(R.id.id_shouyilv);
-            qixian = (TextView) itemView.findViewById(R.id.id_qixian);
-            type_btn = (TextView) itemView.findViewById(R.id.id_item_button);
-            ketou_jine = (TextView) itemView.findViewById(R.id.id_ketou);
-            touzi_ll = (LinearLayout) itemView.findViewById(R.id.id_touzi_ll);
-            wait_touzi_ll = (LinearLayout) itemView.findViewById(R.id.id_wait_touzi_ll);
-            daojishi = (TextView) itemView.findViewById(R.id.id_daojishi);
-            itemView_ll = (LinearLayout) itemView.findViewById(R.id.itemView_ll);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.id_progressbar);
-            progress_text = (TextView) itemView.findViewById(R.id.id_progress_text);
-            progressBar2 = (ProgressBar) itemView.findViewById(R.id.id_progressbar2);
-            progress_text2 = (TextView) itemView.findViewById(R.id.id_progress_text2);
-            tv_jine = (TextView) itemView.findViewById(R.id.id_jine);
-            textview11 = (TextView) itemView.findViewById(R.id.textview11);
-            textview22 = (TextView) itemView.findViewById(R.id.textview22);
-
+            };
         }
     }
 
